Leaving the sales quote tour with the system back button closes it without the host hearing that the user skipped. Backing out should count as a skip and send hosts the same onEmpty notification as the Skip button, so they can react consistently.

The skip report lives entirely inside skipTour, which is bound to a click on tvSkip. It tells the activity and the parent fragment onEmpty, each only if it implements StateListener, and then dismisses. A cancel, which is what the back button produces on a cancelable dialog, never goes through that click handler. The overlay goes away and a host waiting for onEmpty learns nothing, although the user has abandoned the tour just as surely as by tapping Skip.

The platform already separates the two ways of closing: onCancel runs when the user cancels the dialog, while a plain dismiss() does not trigger it. That makes onCancel the right hook. Using onDismiss instead would also catch dismissals that are not skips, and would make the Skip button report twice. I also don't want onCancel to call skipTour directly, because that would request a dismiss on a dialog that is already closing. So the two listener checks move into a small private method, with skipTour calling it before dismiss() and onCancel calling it after super.

Take a parent fragment that implements StateListener inside an activity that does not. Today a tap on tvSkip gives the parent one onEmpty, and a back press gives it none. Afterwards both give it exactly one. If both hosts implement the interface, back tells the activity first and then the parent, the same order as Skip. If neither does, back still simply closes the tour.

Hosts will notice the extra onEmpty on back, which is the point, but it is worth checking that their handling suits that moment. SalesFragment shows the dialog through its child fragment manager, so it is the parent fragment here. It also still has to be checked that the base dialog class leaves the dialog cancelable and doesn't use onCancel for something else. A test should pin one onEmpty per host for cancel, and still only one for tvSkip.

@@ -7,6 +7,7 @@
  */
 package id.jurnal.mobile.views.dialog.salesquotetour;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,21 @@
 
     @OnClick(R.id.tvSkip)
     public void skipTour() {
+        reportSkip();
+        dismiss();
+    }
+
+    /**
+     * Backing out of the tour counts as a skip. A plain dismiss does not come through here, so
+     * the Skip button still reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSkip();
+    }
+
+    private void reportSkip() {
         // The activity and the parent fragment are each told onEmpty if they implement
         // StateListener, so either kind of host sees the skip.
         if (getActivity() instanceof StateListener) {
@@ -135,6 +151,5 @@
         if (getParentFragment() instanceof StateListener) {
             ((StateListener) getParentFragment()).onEmpty();
         }
-        dismiss();
     }
 }
